The banner's page dots always look the same: every dot is 13 dp by 2 dp and uses one fixed pair of backgrounds. More than one home screen shows this banner, and a screen with a different design cannot adapt the dots to it.

Let a screen choose the normal and selected dot backgrounds and the dot width and height. The choice should work whether it is made before or after the ads are set, and dots already showing should change at once without losing the highlighted page. Screens that choose nothing must look exactly as they do today.

The look of the dots is fixed in two places. The loop that builds them creates each one with UIUtil.dip2px(13) by UIUtil.dip2px(2) and gives it either lf_indicator_ad_selected or lf_indicator_ad_normal. The page-selected callback then names the same two drawables again when it moves the highlight. Nothing there can be influenced from outside, so a screen that wants round dots or other colours has no way to ask for them. The banner is used by both the sub-local-area adapter and the sub-native one, so a single hard-wired look has to suit at least two lists.

The duplication matters for the design. If I made only the building loop configurable, the first page change would paint the stock drawables back over the custom ones, because the callback resets every dot to normal and then marks one as selected. Both places have to read the same values. I will keep the two drawable ids and the two sizes as fields on the view, initialised to today's values, and have both places use them.

For the public side I prefer one setter taking both backgrounds and both sizes over four separate ones. The values belong together: a round drawable stretched over a 13 by 2 dp strip looks wrong, and separate setters would repaint the row in half-configured states. XML attributes would be another route, but the sub-local-area adapter builds its banner in code from a context alone, so a method is needed in any case. Sizes are taken in dp, which matches how the present numbers are written. The 4 dp side margins stay fixed, since spacing is not part of the need.

Order of calls is the main trap. A setter that only stored values would work before the ads are set, but afterwards the new backgrounds would not show until the next page change, nor the new sizes until the dots happened to be rebuilt. These banners sit in list adapters, where binding order is easy to get wrong, so the setter should also restyle dots that exist. I will change the width and height on each dot's own layout params and set them back, which requests a layout and leaves the margins alone. Rebuilding the row would do too, but the building loop always highlights dot 0, and the highlight would jump if the user had moved on.

Take three ads with the pager at position 103. The callback computes 103 % 3 = 1 and highlights dot 1 with the stock drawable; under the new code it highlights the same dot with whichever selected background is configured. If a screen then asks for 6 by 6 dp dots with its own drawables, all three dots become 6 dp square and dot 1 stays the selected one. A fresh row still starts with dot 0 selected, and without any call to the setter it is still 13 by 2 dp with the stock drawables.

To keep the highlight rule in one place I will pull it into a small private helper that walks the dots and gives the selected background to one index and the normal background to the rest. The callback passes position % dots.size() and keeps its guard for an empty row, which it needs because of the modulo. The setter passes getCurrentRelativeItem(), which should be the pager position reduced by the number of ads, so the two should agree as long as there is one dot per ad. With no dots yet, both loops in the setter simply have nothing to do.

I do not validate the arguments. A drawable id of 0 means no background to setBackgroundResource, which is a reasonable thing to ask for on unselected dots. Sizes go through dip2px just as the constants do now.

Tests should pin down the defaults when the setter is never called, a style set before the ads, and a style set afterwards while a page other than the first is current. In that last case the highlighted index must not move and the margins must survive. One more check should change page after styling and confirm that the stock drawables do not come back.

@@ -74,6 +74,14 @@
      * ad count.
      */
     private List<View> dots = new ArrayList<>();
+
+    /**
+     * Look of the dots: background drawables, and size in dp. Changed by setIndicatorStyle.
+     */
+    private int dotNormalRes = R.drawable.lf_indicator_ad_normal;
+    private int dotSelectedRes = R.drawable.lf_indicator_ad_selected;
+    private int dotWidthDp = 13;
+    private int dotHeightDp = 2;
 
     public HomeBannerAdView(Context context) {
         super(context);
@@ -264,6 +272,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the dot backgrounds and the dot size in dp. May be called before or after setAdList;
+     * dots that already exist are restyled in place and keep the current selection.
+     */
+    public void setIndicatorStyle(int normalRes, int selectedRes, int widthDp, int heightDp) {
+        this.dotNormalRes = normalRes;
+        this.dotSelectedRes = selectedRes;
+        this.dotWidthDp = widthDp;
+        this.dotHeightDp = heightDp;
+        for (View dot : dots) {
+            // Reuses the dot's own params so that its margins are kept.
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = UIUtil.dip2px(widthDp);
+            params.height = UIUtil.dip2px(heightDp);
+            dot.setLayoutParams(params);
+        }
+        selectDot(getCurrentRelativeItem());
+    }
+
+    private void selectDot(int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == index ? dotSelectedRes : dotNormalRes);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -427,11 +460,7 @@
         if (!dots.isEmpty()) {
             // Because the pager position keeps growing, it is reduced modulo the dot count;
             // position 102 with 3 dots selects dot 0.
-            final int index = position % dots.size();
-            for (View dot : dots) {
-                dot.setBackgroundResource(R.drawable.lf_indicator_ad_normal);
-            }
-            dots.get(index).setBackgroundResource(R.drawable.lf_indicator_ad_selected);
+            selectDot(position % dots.size());
         }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
@@ -446,15 +475,11 @@
         }
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            // Each dot is 13 dp wide and 2 dp tall, with 4 dp of margin on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(13), UIUtil.dip2px(2));
+            // Each dot has the configured size, with 4 dp of margin on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(dotWidthDp), UIUtil.dip2px(dotHeightDp));
             params.leftMargin = params.rightMargin = UIUtil.dip2px(4);
             dot.setLayoutParams(params);
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.lf_indicator_ad_selected);
-            } else {
-                dot.setBackgroundResource(R.drawable.lf_indicator_ad_normal);
-            }
+            dot.setBackgroundResource(i == 0 ? dotSelectedRes : dotNormalRes);
 
             indicatorLayout.addView(dot);
             dots.add(dot);
